Saving an image from a remote file and saving one from a loaded bitmap each carry their own copy of the same background write: start a coroutine, resolve the file under the cache directory, write, and ignore IOExceptions. Clearing a file resolves the same path a third time. If one copy is adjusted and another is not, saving and clearing could stop agreeing on the file for a name, or the two saves could treat failures differently. The path rule and the write policy should each be stated once, with no change in behaviour for callers.

Apart from the null check in onDownloadCompleted, the two save callbacks differ in only one respect, which is how the bytes reach the file. onResourceReady copies the downloaded resource with copyTo, and onDownloadCompleted compresses the bitmap to PNG. Everything around those calls is the same in both: a CoroutineScope built from ioDispatcher + exceptionHandler, a launch, a try block, a File made from context.cacheDir and fileName, and an empty catch for IOException. clearFile builds the same File once more before it checks whether the file exists.

This repetition matters because the three places depend on each other. clearFile can only delete what a save wrote if both resolve a name identically, and at present that agreement rests on three matching expressions. Likewise, the decision to swallow IOException and let other throwables reach exceptionHandler is written twice. The comment about the scope not being tied to a lifecycle sits only on the copy path, although it is equally true of the PNG path.

I want two small private functions. cacheFile turns a name into a File under context.cacheDir, and writeToCache launches the coroutine, obtains that File and passes it to a function supplied by the caller. Each save then states only its own way of writing, and clearFile uses cacheFile directly. I could extract the path alone, but that would leave the larger duplicate, the launch and the catch, in place. Merging the two save methods would go too far, because a file copy and a PNG encoding are different operations.

The File should still be resolved inside the coroutine and inside the try block. Resolving it before launch would be slightly shorter, but it would move the context.cacheDir access onto the thread that delivers the callback, and a failure there would no longer reach exceptionHandler. So writeToCache takes the name, not a ready File, and calls cacheFile within the try. The parameter is a plain (File) -> Unit, since neither write suspends. copyTo returns a File and compress returns a Boolean, but Kotlin discards both results when the lambda is expected to return Unit.

Take the name "banner.png" as an example. Today a completed download copies the resource to banner.png under context.cacheDir with overwrite set to true, and clearFile("banner.png") builds the same path and deletes the file if it exists. Afterwards both calls get their File from cacheFile("banner.png"), which gives that same path, and the overwrite argument is still true. If the copy throws an IOException, it is swallowed in both versions. If it throws an IllegalStateException, the catch does not match in either version, and the exception goes to exceptionHandler.

A name with a subdirectory, such as "home/banner.png", shows a difference between the two writes that I want to leave alone. Kotlin's copyTo creates missing parent directories, whereas outputStream() does not, so the PNG path ends in a FileNotFoundException when home does not exist. That is an IOException and is ignored today, and it stays ignored. Creating directories in the shared function would look harmless, but it would change what the PNG save does, so it does not belong in this refactor.

The null check in onDownloadCompleted has to stay ahead of the shared write. If it moved inside, outputStream() could truncate an existing file before anything noticed that there was no bitmap. The use block stays with the PNG write as well, because only that path opens a stream itself. The comments on overwriting and on PNG quality remain beside the calls they describe, while the note on the dispatcher and the scope moves to writeToCache, where it covers both saves.

Nothing changes for the rest of the program. The class is constructed with a context, a dispatcher and a wrapper and is bound to ImageCacheHandler, and neither the constructor nor the public methods are affected. A test should pin down that a saved name can be cleared by that same name, that a second copy replaces the first, that a null bitmap leaves an existing file intact, and that an IOException is not logged while another exception is logged through crashlyticsWrapper. A test dispatcher passed as ioDispatcher should make the writes deterministic.

@@ -48,7 +48,7 @@
     }
 
     override fun clearFile(fileName: String) {
-        val file = File(context.cacheDir, fileName)
+        val file = cacheFile(fileName)
         // Deleting a name that does not exist does nothing, and the delete result is ignored.
         if (file.exists()) file.delete()
     }
@@ -63,17 +63,8 @@
                     resource: File,
                     transition: Transition<in File>?
                 ) {
-                    // The copy runs on ioDispatcher, off the thread that delivers the callback, in
-                    // a fresh scope that is not tied to any lifecycle.
-                    CoroutineScope(ioDispatcher + exceptionHandler).launch {
-                        try {
-                            val file = File(context.cacheDir, fileName)
-                            // Overwrite is true, so an earlier file with the same name is
-                            // replaced.
-                            resource.copyTo(file, true)
-                        } catch (_: IOException) {
-                        }
-                    }
+                    // Overwrite is true, so an earlier file with the same name is replaced.
+                    writeToCache(fileName) { file -> resource.copyTo(file, true) }
                 }
 
                 // Nothing is held here to release, since the file is copied out as soon as it is
@@ -93,19 +84,29 @@
                     // A null bitmap writes nothing and leaves any existing file in place.
                     if (bitmap == null) return
 
-                    CoroutineScope(ioDispatcher + exceptionHandler).launch {
-                        try{
-                            val file = File(context.cacheDir, fileName)
-                            // use closes the stream even if compress throws; PNG is lossless, so
-                            // the quality of 100 does not change the output.
-                            file.outputStream().use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            }
-                        } catch (_: IOException) {
+                    writeToCache(fileName) { file ->
+                        // use closes the stream even if compress throws; PNG is lossless, so the
+                        // quality of 100 does not change the output.
+                        file.outputStream().use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         }
                     }
                 }
             })
     }
 
+    private fun cacheFile(fileName: String) = File(context.cacheDir, fileName)
+
+    /**
+     * Runs [write] on the cache file for [fileName]. The write runs on ioDispatcher, off the calling
+     * thread, in a fresh scope that is not tied to any lifecycle. IOExceptions are swallowed.
+     */
+    private fun writeToCache(fileName: String, write: (File) -> Unit) {
+        CoroutineScope(ioDispatcher + exceptionHandler).launch {
+            try {
+                write(cacheFile(fileName))
+            } catch (_: IOException) {
+            }
+        }
+    }
 }
